The request flow tests show that a Verifica CS outcome or a DBSS DISDETTA reaches its own request, but hardly check that it leaves other requests alone. A cancellation that also hit a second verified OLO35MN request, or sent FENP an extra row, would pass today. The sequence test can also leave SEQ_RICHIESTA_REC rewound if receiving its 103 file fails, which could upset later tests. Each test writes out its 103 file or DBSS request in full, so another case means another long copy. Please cover these gaps, keep every existing check, and have each message written once.

The tests follow a message from its arrival to the rows it leaves, and they do that well for the request the message is about. What they mostly lack is the other half of the question: whether a message stays away from requests it does not name. The DISDETTA test opens one OLO35MN request, puts it in 3, cancels it and looks for 8. With a single request in play, code that cancels by event or by state instead of by ID_ESIGENZA behaves exactly like correct code.

The count of cancellations has a similar hole. For each of 0695350001, 0695350002 and 0695350003 the test asks for exactly one type 11 row of the request, so a doubled row is caught. A fourth row of the same request under some other number is not, because no query looks at the total. If FENP got four rows, the three present comparisons would each still read "1" and pass. A total of "4" against an expected "3" fails, and that is the comparison I want next to them.

The Verifica CS test has two live requests, and it posts outcome 0 for the first and 14 for the second straight after one another. It then finds the first in 5 and a history row from 1 to 4 for the second. That row does suggest the second was still waiting when its refusal came, but only indirectly. Reading STATO of the second request between the two posts, and expecting "1", says it plainly and fails at the point where things go wrong.

In the same test the refusal on arrival, 0694103003, is only checked for existence in state 4, and later its number is sought in the sent file. I keep its id, so I can also ask that its FENP row, once processed, carries the same NOME_FILE as the DBSS refusal. The test's intent is that both refusals leave in one file, and the row should agree with the file's content. I infer that the batch writes the name on both rows, since the query already relies on it for one of them.

The sequence problem is one of cleanup. The test restarts SEQ_RICHIESTA_REC at the donor session code, writes a 103 file, expects one file received, reads the CS request, and only then restarts the sequence at the value saved earlier. If the receive assertion fails, the restoring statement never runs. Say the session code is 42 and the saved value 500: the sequence stays near 42, and later requests may get ids already in use. One failure would then turn into several that look unrelated.

A finally block around the receipt and the read is enough. I leave the rewinding statement just before the try: if it fails itself, there is nothing to put back, and if it succeeds the restart at the saved value runs whatever happens next. An AfterClass restore would be the other choice, but it would come too late for the remaining tests of the class, which are the ones at risk. The class already treats its platform property with a finally for the same reason.

Adding an isolation case for DISDETTA means sending three DBSS requests, two openings to set the scene, one cancellation, and a check, on top of what exists. The request table is already written out twice, almost word for word, once for the plain return and once inside the RIENTRO and DISDETTA loop. A third copy would make the tests harder to compare, so the repeated parts have to become shared before the new case is worth having. The 103 item is in the same position, spelled once in a loop and once for a single request.

For the DBSS request I build on the table in the plain return test and let it take the event, the need id and the numbers. The first number goes in NUMERO_TELEFONO, and the rest follow as DN2 with STATO_DN2, DN3 with STATO_DN3, and so on. They have to come right after NUMERO_TELEFONO, where both tables hold them now, because the service may well depend on element order. For 0694350001 and 0694350002 that gives DN2 as 0694350002 with state A, as today; with three numbers DN3 follows too.

A few values differ between the two tables and need a decision. COR is COR941000001 in one and COR951000001 in the other, so I derive the middle from the first two digits of the need id: 94 and 95 give exactly those strings. ORDER_ITEM_ID and the header take the event followed by the need id, which is what the cancellation test sends already; the plain return test moves from OI and B prefixes to that form. The contact number and project code become 0694359999 and PRJ941 for every caller. None of the checks here reads those fields.

For the 103 file I prefer explicit arguments over the compact strings the loop decodes. Today "1TLC" yields order CS94101, number 0694103001 and code TLC, and "3ZZZ" yields CS94103, 0694103003 and ZZZ, which takes a comment to explain. Passing order, number and code gives the same three values and reads without decoding. The receiving step keeps the file name pattern, with 94103 and 94104 at the end, and still insists that exactly one file is taken. The customer name becomes a neutral text, since no check here depends on it.

The step from a RIENTRO to a verified request also becomes shared. It sends the request, looks up its id, asserts that it exists, and sets STATO to 3. The explicit null check matters: at present a missing row goes straight into Long.valueOf and ends in a NumberFormatException, which hides the fact that the request was never saved. The id then serves for the later comparison, so the request found in 8 must be the very one that was opened.

The new case opens two verified requests with need ids starting 96 and 97, so they stay apart even when created in the same millisecond, and with numbers in the 0695 range that no other case uses. It cancels only the first. The first must be in 8 with one cancellation for each of 0695350011 and 0695350012. The second must still be in 3 with no type 11 row at all. If the cancellation moved every request in 3, the existing test would pass and this one would report 8 where it expects 3.

The check of the cancellations takes a request id and any number of DNs. With DNs it asks for one row each and then for a total equal to how many were given; with none it reduces to a total of "0", which is what the untouched request needs. It still joins the id into the SQL where the DN is bound, since poll is used throughout with a single bound value. For the total the id itself can be that bound value.

I considered a matching isolation case in which CRM-B accepts one Verifica CS request while another waits, but the intermediate check in the DBSS case already covers the idea and the sequence test already drives CRM-B's refusal. Every existing assertion stays: the acknowledgement 000, the OLO35MN process, the inbound row with the same id, the states, and the single row per number. What remains to be confirmed by running the class is that DISDETTA keeps the id of the request it cancels; the wording of the present test, which speaks of the request being in 8, points that way.

@@ -78,25 +78,9 @@
 	 */
 	@Test
 	public void verificaCs103ItemsBecomeRequestsAndReachTheirOutcome() throws Exception {
-		String oggi = DateUtils.toString(new Date(), "yyyy-MM-dd");
-		StringBuilder xml = new StringBuilder("<ComunicazioneNP>");
-		// Each entry gives a digit and a secret code: "1TLC" becomes order CS94101, DN 0694103001
-		// and secret code TLC, while "3ZZZ" gives DN 0694103003 with secret code ZZZ, which
-		// differs from the donor operator TLC.
-		for (String n : new String[] { "1TLC", "2TLC", "3ZZZ" })
-			xml.append("<Richiesta><Prenotifica_Donating><TipoComunicazione>3</TipoComunicazione><CodiceSegreto>" + n.substring(1)
-					+ "</CodiceSegreto><IdentificativoOperatoreDonating>KEA</IdentificativoOperatoreDonating><GrpLv1><CodiceOrdine>CS9410"
-					+ n.charAt(0) + "</CodiceOrdine><DataInvioMessaggio>" + oggi + "</DataInvioMessaggio><DataOrdine>" + oggi
-					+ "</DataOrdine><DirectoryNumber>069410300" + n.charAt(0) + "</DirectoryNumber><IdentificativoOperatoreDonor>TLC"
-					+ "</IdentificativoOperatoreDonor></GrpLv1><GrpLv2><CognomeCliente_RagioneSociale>ROSSI</CognomeCliente_RagioneSociale>"
-					+ "</GrpLv2><GrpLv3><CodiceOpRecipient>KEA</CodiceOpRecipient><DataAttesaConsegnaServizio>9999-12-31"
-					+ "</DataAttesaConsegnaServizio></GrpLv3></Prenotifica_Donating></Richiesta>");
-		File inbox = Files.createTempDirectory("fenp103").toFile();
-		// The file name carries KEA before TLC and today's date as yyyyMMdd; receive must then
-		// report exactly one file taken from the temporary inbox.
-		Files.write(new File(inbox, "103N_NP_KEA_TLC_" + DateUtils.toString(new Date(), "yyyyMMdd") + "_94103.xml").toPath(),
-				xml.append("</ComunicazioneNP>").toString().getBytes());
-		assertEquals(1, FileGateway.receive(inbox));
+		// The third item's secret code ZZZ differs from the donor operator TLC.
+		ricevi103("94103", prenotifica103("CS94101", "0694103001", "TLC"), prenotifica103("CS94102", "0694103002", "TLC"),
+				prenotifica103("CS94103", "0694103003", "ZZZ"));
 
 		// The join only finds requests that have both a CS row and an inbound FENP row, so a match
 		// proves the item was stored on both sides.
@@ -104,10 +88,13 @@
 		String ok = poll(sql, "0694103001"), ko = poll(sql, "0694103002");
 		assertTrue(ok + " " + ko, ok != null && ko != null);
 		// The third item must already be refused (4) on arrival, before any outcome is posted.
-		assertNotNull(poll(sql + " AND R.STATO = 4", "0694103003"));
+		String ignoto = poll(sql + " AND R.STATO = 4", "0694103003");
+		assertNotNull(ignoto);
 		// Outcome 0 for the first request and 14 for the second: afterwards the first sits in 5
 		// and the second's history shows the move from 1 to 4.
 		esitoVerificaCS("dbss", ok, "0");
+		// The first request's outcome must leave the second one waiting.
+		assertEquals("1", poll("SELECT STATO FROM GNP_RICHIESTE_CS_NPG103 WHERE ID_RICHIESTA = ?", ko));
 		esitoVerificaCS("dbss", ko, "14");
 		assertEquals("5", poll("SELECT STATO FROM GNP_RICHIESTE_CS_NPG103 WHERE ID_RICHIESTA = ?", ok));
 		assertEquals("4", poll("SELECT STATO_A FROM GNP_STORICO_CS_NPG103 WHERE ID_RICHIESTA = ? AND STATO_DA = 1", ko));
@@ -118,6 +105,8 @@
 		// file.
 		String file = poll("SELECT NOME_FILE FROM GNP_FENP_RICHIESTE_OUT WHERE ID_RICHIESTA = ? AND DA_PROCESSARE = 0", ko);
 		assertTrue(String.valueOf(file), file != null && file.startsWith("103R_NP_TLC_KEA_"));
+		// The row of the refusal on arrival must name the same file.
+		assertEquals(file, poll("SELECT NOME_FILE FROM GNP_FENP_RICHIESTE_OUT WHERE ID_RICHIESTA = ? AND DA_PROCESSARE = 0", ignoto));
 		// The sent file is looked for under data/gateway/KEA, relative to the working directory;
 		// the loop waits at most 100 times 200 ms, 20 seconds, and a file still missing then fails
 		// on the read.
@@ -164,20 +153,15 @@
 		// Restarting SEQ_RICHIESTA_REC at the session code makes the CS request received next take
 		// an id equal to it, for example session 42 gives CS id 42.
 		update("ALTER SEQUENCE SEQ_RICHIESTA_REC RESTART WITH " + sessione);
-		String oggi = DateUtils.toString(new Date(), "yyyy-MM-dd");
-		File inbox = Files.createTempDirectory("fenp103").toFile();
-		Files.write(new File(inbox, "103N_NP_KEA_TLC_" + DateUtils.toString(new Date(), "yyyyMMdd") + "_94104.xml").toPath(), ("<ComunicazioneNP>"
-				+ "<Richiesta><Prenotifica_Donating><TipoComunicazione>3</TipoComunicazione><CodiceSegreto>TLC</CodiceSegreto>"
-				+ "<IdentificativoOperatoreDonating>KEA</IdentificativoOperatoreDonating><GrpLv1><CodiceOrdine>CS94109</CodiceOrdine><DataInvioMessaggio>"
-				+ oggi + "</DataInvioMessaggio><DataOrdine>" + oggi + "</DataOrdine><DirectoryNumber>0694103009</DirectoryNumber>"
-				+ "<IdentificativoOperatoreDonor>TLC</IdentificativoOperatoreDonor></GrpLv1><GrpLv2><CognomeCliente_RagioneSociale>ROSSI"
-				+ "</CognomeCliente_RagioneSociale></GrpLv2><GrpLv3><CodiceOpRecipient>KEA</CodiceOpRecipient><DataAttesaConsegnaServizio>9999-12-31"
-				+ "</DataAttesaConsegnaServizio></GrpLv3></Prenotifica_Donating></Richiesta></ComunicazioneNP>").getBytes());
-		assertEquals(1, FileGateway.receive(inbox));
-		String cs = poll("SELECT ID_RICHIESTA FROM GNP_RICHIESTE_CS_NPG103 WHERE DN = ?", "0694103009");
-		// The sequence goes back to the value read at the start, so later requests do not reuse
-		// the rewound range.
-		update("ALTER SEQUENCE SEQ_RICHIESTA_REC RESTART WITH " + rec);
+		String cs;
+		try {
+			ricevi103("94104", prenotifica103("CS94109", "0694103009", "TLC"));
+			cs = poll("SELECT ID_RICHIESTA FROM GNP_RICHIESTE_CS_NPG103 WHERE DN = ?", "0694103009");
+		} finally {
+			// The sequence goes back to the value read at the start even when the receipt fails,
+			// so later requests do not reuse the rewound range.
+			update("ALTER SEQUENCE SEQ_RICHIESTA_REC RESTART WITH " + rec);
+		}
 
 		IBData ibData = new IBData();
 		ibData.setSystem(SystemMap.getSystemFromSimValue(7));
@@ -197,6 +181,30 @@
 		assertNotNull(poll("SELECT ID_RICHIESTA FROM GNP_FENP_RICHIESTE_OUT WHERE ID_RICHIESTA = ?", cs));
 	}
 
+	/** One Verifica CS item of a 103 file, recipient KEA and donor TLC, dated today and with DAC 9999-12-31. */
+	private static String prenotifica103(String ordine, String dn, String codiceSegreto) throws Exception {
+		String oggi = DateUtils.toString(new Date(), "yyyy-MM-dd");
+		return "<Richiesta><Prenotifica_Donating><TipoComunicazione>3</TipoComunicazione><CodiceSegreto>" + codiceSegreto
+				+ "</CodiceSegreto><IdentificativoOperatoreDonating>KEA</IdentificativoOperatoreDonating><GrpLv1><CodiceOrdine>" + ordine
+				+ "</CodiceOrdine><DataInvioMessaggio>" + oggi + "</DataInvioMessaggio><DataOrdine>" + oggi + "</DataOrdine><DirectoryNumber>" + dn
+				+ "</DirectoryNumber><IdentificativoOperatoreDonor>TLC</IdentificativoOperatoreDonor></GrpLv1><GrpLv2><CognomeCliente_RagioneSociale>"
+				+ "CLIENTE PROVA</CognomeCliente_RagioneSociale></GrpLv2><GrpLv3><CodiceOpRecipient>KEA</CodiceOpRecipient><DataAttesaConsegnaServizio>"
+				+ "9999-12-31</DataAttesaConsegnaServizio></GrpLv3></Prenotifica_Donating></Richiesta>";
+	}
+
+	/** Has GNP receive one 103 file holding the given items; numero ends the file name and must differ between files. */
+	private static void ricevi103(String numero, String... richieste) throws Exception {
+		StringBuilder xml = new StringBuilder("<ComunicazioneNP>");
+		for (String r : richieste)
+			xml.append(r);
+		File inbox = Files.createTempDirectory("fenp103").toFile();
+		// The file name carries KEA before TLC and today's date as yyyyMMdd; receive must then
+		// report exactly one file taken from the temporary inbox.
+		Files.write(new File(inbox, "103N_NP_KEA_TLC_" + DateUtils.toString(new Date(), "yyyyMMdd") + "_" + numero + ".xml").toPath(),
+				xml.append("</ComunicazioneNP>").toString().getBytes());
+		assertEquals(1, FileGateway.receive(inbox));
+	}
+
 	/** Posts a Verifica CS outcome of a request to the EsitoVerificaCS service of DBSS or CRM-B, which acknowledges it OK. */
 	private static void esitoVerificaCS(String sistema, String idRichiesta, String codiceEsito) throws Exception {
 		// The header is built from B, the request id and the system name; the test fails unless
@@ -212,12 +220,22 @@
 		// The current time in milliseconds after 94 makes the need id differ from run to run, so
 		// polling by it finds only this run's rows.
 		String idEsigenza = "94" + System.currentTimeMillis();
+		richiestaAttivazione("RIENTRO", idEsigenza, "0694350001", "0694350002");
+		// The request must exist as OLO35MN, and the DBSS inbound row must keep the same id.
+		String id = poll("SELECT ID_RICHIESTA FROM GNP_RICHIESTE_OLO35MN WHERE ID_ESIGENZA = ? AND PROCESSO = 'OLO35MN'", idEsigenza);
+		assertNotNull(id);
+		assertEquals(id, poll("SELECT ID_RICHIESTA FROM GNP_DBSS_IN_REC WHERE ID_ESIGENZA = ?", idEsigenza));
+	}
+
+	/** Posts a DBSS NPg35 request with the given event and numbers, which GNP acknowledges 000. */
+	private static void richiestaAttivazione(String evento, String idEsigenza, String... dn) throws Exception {
 		String body = "<r:richiestaAttivazioneRequest xmlns:r=\"http://dbcfx/SOA/WirelineNumberPortabilityMgmt/2016-02-29\">";
-		// The DAC is 864000000 ms, ten days, after now, formatted dd-MM-yyyy; DN2 with its state
-		// STATO_DN2 is the request's second number.
-		String[][] campi = { { "ORDER_ITEM_ID", "OI" + idEsigenza }, { "ID_ESIGENZA", idEsigenza }, { "ID_SOLUTION", "SOL" + idEsigenza },
-				{ "TIPO_CHIAMATA", "NPg35" }, { "TIPO_EVENTO", "RIENTRO" }, { "PIATTAFORMA_PROVENIENZA", "D" }, { "CANALE_PROVENIENZA", "DMS" },
-				{ "NUMERO_TELEFONO", "0694350001" }, { "DN2", "0694350002" }, { "STATO_DN2", "A" }, { "COW", "AMB" }, { "COR", "COR941000001" },
+		// The DAC is 864000000 ms, ten days, after now, formatted dd-MM-yyyy; ORDER_ITEM_ID is
+		// prefixed with the event so each call for a need has its own, and the COR carries the
+		// need id's first two digits.
+		String[][] campi = { { "ORDER_ITEM_ID", evento + idEsigenza }, { "ID_ESIGENZA", idEsigenza }, { "ID_SOLUTION", "SOL" + idEsigenza },
+				{ "TIPO_CHIAMATA", "NPg35" }, { "TIPO_EVENTO", evento }, { "PIATTAFORMA_PROVENIENZA", "D" }, { "CANALE_PROVENIENZA", "DMS" },
+				{ "NUMERO_TELEFONO", dn[0] }, { "COW", "AMB" }, { "COR", "COR" + idEsigenza.substring(0, 2) + "1000001" },
 				{ "COS", "006" }, { "ID_OL", "OL" + idEsigenza }, { "CODICE_OL", "AMB" }, { "SLA", "5" }, { "NOMINATIVO_CLIENTE", "MARIO ROSSI" },
 				{ "CODICE_FISCALE_PARTIVA_IVA", "RSSMRA70A01H501U" }, { "RECAPITO_ALTERNATIVO", "0694359999" }, { "CODICE_PROGETTO", "PRJ941" },
 				{ "COD_CANALE_VENDITA", "VB78" }, { "COD_MARCAGGIO_CLIENTE", "01" }, { "FLAG_DICHIARAZIONE", "Y" }, { "FLAG_GNR", "N" },
@@ -225,16 +243,17 @@
 				{ "DATA_OPERAZIONE", DateUtils.toString(new Date(), "dd-MM-yyyy HH:mm:ss") } };
 		// Each pair becomes an element in the r namespace, in the order listed, for example
 		// <r:SLA>5</r:SLA>.
-		for (String[] c : campi)
+		for (String[] c : campi) {
 			body += "<r:" + c[0] + ">" + c[1] + "</r:" + c[0] + ">";
-		String risposta = WsTestSupport.post("wsdbss/WirelineNumberPortabilityMgmt", "richiestaAttivazione", WsTestSupport.header("B" + idEsigenza),
+			// The other numbers follow the first as DN2, DN3 and so on, each with its state.
+			if ("NUMERO_TELEFONO".equals(c[0]))
+				for (int i = 2; i <= dn.length; i++)
+					body += "<r:DN" + i + ">" + dn[i - 1] + "</r:DN" + i + "><r:STATO_DN" + i + ">A</r:STATO_DN" + i + ">";
+		}
+		String risposta = WsTestSupport.post("wsdbss/WirelineNumberPortabilityMgmt", "richiestaAttivazione", WsTestSupport.header(evento + idEsigenza),
 				body + "</r:richiestaAttivazioneRequest>");
-		// 000 in COD_RISPOSTA is the acknowledgement needed; then the request must exist as
-		// OLO35MN, and the DBSS inbound row must keep the same id.
+		// 000 in COD_RISPOSTA is the acknowledgement needed.
 		assertTrue(risposta, risposta.contains("<COD_RISPOSTA>000"));
-		String id = poll("SELECT ID_RICHIESTA FROM GNP_RICHIESTE_OLO35MN WHERE ID_ESIGENZA = ? AND PROCESSO = 'OLO35MN'", idEsigenza);
-		assertNotNull(id);
-		assertEquals(id, poll("SELECT ID_RICHIESTA FROM GNP_DBSS_IN_REC WHERE ID_ESIGENZA = ?", idEsigenza));
 	}
 
 	/** The DBSS DISDETTA of an OLO35MN request with three numbers, verified by FENP (3): cancelled (8), FENP gets one cancellation (11) per number. */
@@ -242,35 +261,45 @@
 	public void olo35mnDisdettaFromDbssSendsOneCancellationPerNumber() throws Exception {
 		// The prefix 95 keeps these need ids apart from the 94 ones of the test above.
 		String idEsigenza = "95" + System.currentTimeMillis();
-		// RIENTRO must come first: it opens the request, which is then put in 3 so that the
-		// DISDETTA sent next finds it verified; ORDER_ITEM_ID is prefixed with the event so each
-		// call has its own.
-		for (String evento : new String[] { "RIENTRO", "DISDETTA" }) {
-			String body = "<r:richiestaAttivazioneRequest xmlns:r=\"http://dbcfx/SOA/WirelineNumberPortabilityMgmt/2016-02-29\">";
-			String[][] campi = { { "ORDER_ITEM_ID", evento + idEsigenza }, { "ID_ESIGENZA", idEsigenza }, { "ID_SOLUTION", "SOL" + idEsigenza },
-					{ "TIPO_CHIAMATA", "NPg35" }, { "TIPO_EVENTO", evento }, { "PIATTAFORMA_PROVENIENZA", "D" }, { "CANALE_PROVENIENZA", "DMS" },
-					{ "NUMERO_TELEFONO", "0695350001" }, { "DN2", "0695350002" }, { "STATO_DN2", "A" }, { "DN3", "0695350003" }, { "STATO_DN3", "A" },
-					{ "COW", "AMB" }, { "COR", "COR951000001" }, { "COS", "006" }, { "ID_OL", "OL" + idEsigenza }, { "CODICE_OL", "AMB" }, { "SLA", "5" },
-					{ "NOMINATIVO_CLIENTE", "MARIO ROSSI" }, { "CODICE_FISCALE_PARTIVA_IVA", "RSSMRA70A01H501U" }, { "RECAPITO_ALTERNATIVO", "0695359999" },
-					{ "CODICE_PROGETTO", "PRJ951" }, { "COD_CANALE_VENDITA", "VB78" }, { "COD_MARCAGGIO_CLIENTE", "01" }, { "FLAG_DICHIARAZIONE", "Y" },
-					{ "FLAG_GNR", "N" }, { "FLAG_CONSIP", "N" }, { "DAC", DateUtils.toString(new Date(System.currentTimeMillis() + 864000000L), "dd-MM-yyyy") },
-					{ "DATA_OPERAZIONE", DateUtils.toString(new Date(), "dd-MM-yyyy HH:mm:ss") } };
-			for (String[] c : campi)
-				body += "<r:" + c[0] + ">" + c[1] + "</r:" + c[0] + ">";
-			String risposta = WsTestSupport.post("wsdbss/WirelineNumberPortabilityMgmt", "richiestaAttivazione", WsTestSupport.header(evento + idEsigenza),
-					body + "</r:richiestaAttivazioneRequest>");
-			assertTrue(risposta, risposta.contains("<COD_RISPOSTA>000"));
-			if ("RIENTRO".equals(evento))
-				update("UPDATE GNP_RICHIESTE_OLO35MN SET STATO = 3 WHERE ID_RICHIESTA = ?",
-						Long.valueOf(poll("SELECT ID_RICHIESTA FROM GNP_RICHIESTE_OLO35MN WHERE ID_ESIGENZA = ?", idEsigenza)));
-		}
+		String[] numeri = { "0695350001", "0695350002", "0695350003" };
+		String id = rientroVerificato(idEsigenza, numeri);
+		richiestaAttivazione("DISDETTA", idEsigenza, numeri);
 		// After the DISDETTA the request must be in 8.
-		String id = poll("SELECT ID_RICHIESTA FROM GNP_RICHIESTE_OLO35MN WHERE ID_ESIGENZA = ? AND STATO = 8", idEsigenza);
+		assertEquals(id, poll("SELECT ID_RICHIESTA FROM GNP_RICHIESTE_OLO35MN WHERE ID_ESIGENZA = ? AND STATO = 8", idEsigenza));
+		verificaCancellazioni(id, numeri);
+	}
+
+	/** With two OLO35MN requests verified (3), the DISDETTA of one cancels it alone: the other stays in 3 and FENP gets no cancellation of it. */
+	@Test
+	public void olo35mnDisdettaFromDbssLeavesOtherRequestsVerified() throws Exception {
+		// The prefixes 96 and 97 keep the two need ids apart even within one millisecond.
+		String disdetta = "96" + System.currentTimeMillis(), altra = "97" + System.currentTimeMillis();
+		String[] numeri = { "0695350011", "0695350012" };
+		String idDisdetta = rientroVerificato(disdetta, numeri);
+		String idAltra = rientroVerificato(altra, "0695350021", "0695350022");
+		richiestaAttivazione("DISDETTA", disdetta, numeri);
+		assertEquals(idDisdetta, poll("SELECT ID_RICHIESTA FROM GNP_RICHIESTE_OLO35MN WHERE ID_ESIGENZA = ? AND STATO = 8", disdetta));
+		verificaCancellazioni(idDisdetta, numeri);
+		assertEquals("3", poll("SELECT STATO FROM GNP_RICHIESTE_OLO35MN WHERE ID_RICHIESTA = ?", idAltra));
+		verificaCancellazioni(idAltra);
+	}
+
+	/** Opens an OLO35MN request with a RIENTRO and puts it in 3, so that a DISDETTA finds it verified; returns its id. */
+	private static String rientroVerificato(String idEsigenza, String... dn) throws Exception {
+		richiestaAttivazione("RIENTRO", idEsigenza, dn);
+		String id = poll("SELECT ID_RICHIESTA FROM GNP_RICHIESTE_OLO35MN WHERE ID_ESIGENZA = ?", idEsigenza);
 		assertNotNull(id);
-		// Each of the three numbers must have exactly one type 11 row for this request; the id is
-		// joined into the SQL since poll gets the DN as its only bound value.
-		for (String dn : new String[] { "0695350001", "0695350002", "0695350003" })
-			assertEquals(dn, "1", poll("SELECT COUNT(*) FROM GNP_FENP_RICHIESTE_OUT WHERE TIPO_COMUNICAZIONE = '11' AND ID_RICHIESTA = " + id + " AND DN = ?", dn));
+		update("UPDATE GNP_RICHIESTE_OLO35MN SET STATO = 3 WHERE ID_RICHIESTA = ?", Long.valueOf(id));
+		return id;
+	}
+
+	/** Each given number must have exactly one type 11 row for the request, and the request no other; with no numbers, none at all. */
+	private static void verificaCancellazioni(String id, String... dn) throws Exception {
+		// With a DN the id is joined into the SQL, since poll gets the DN as its only bound value.
+		String sql = "SELECT COUNT(*) FROM GNP_FENP_RICHIESTE_OUT WHERE TIPO_COMUNICAZIONE = '11' AND ID_RICHIESTA = ";
+		for (String n : dn)
+			assertEquals(n, "1", poll(sql + id + " AND DN = ?", n));
+		assertEquals(String.valueOf(dn.length), poll(sql + "?", id));
 	}
 
 	/** The CRM simulator's NPg35 A375 call: the A375NPg35 request is saved with its id. */
